A register reply that says "success" but has no deviceId is reported as a successful registration, although nothing reaches the security box. The caller then believes the device is registered while no AGOO device id exists. A deviceId that is JSON null, empty or blank is worse, because it is stored as if it were a real id. Registration should count as successful only when the reply carries a usable deviceId. Otherwise the caller should get the existing server error, the security box should stay untouched, and the log should distinguish this case from a refused registration.

parseRegisterResult makes two decisions today, and they do not agree with each other. The outer check compares resultCode with "success" and, if it matches, the method returns ErrorCodes.SUCCESS. The inner check, deviceId != null, only decides whether the security box is written. A reply can therefore pass the first check, fail the second, and still be reported as a success.

The comment beside the deviceId read states this openly: when deviceId is absent, success is still returned but nothing is stored. That is an accurate description of the code, but it is a poor result for the caller. The point of registering is to obtain a device id, so a success without one tells the caller that something exists when it does not. The returned ErrorInfo is the method's only result, and for this case it is the same SUCCESS as for a real registration.

The inner check is also weaker than it looks. Android's optString converts whatever value it finds to a string, and a JSON null is a value, namely JSONObject.NULL, whose text is "null". The null fallback applies only when the key is missing. So a reply with an explicit null deviceId passes deviceId != null and stores the four-letter text "null" as the AGOO device id. An empty string passes the same check and is stored as well.

Take {"resultCode":"success"} as a first example. Under the present lines resultCode is "success", deviceId is null, the log says success with deviceId=null, storage is skipped and SUCCESS is returned. Under the new lines isNull("deviceId") is true for the absent key, the reply is classified as MissingDeviceId, a failure is logged, and ELS_SERVER_ERROR is returned with nothing stored.

Take {"resultCode":"success","deviceId":null} as a second example. Today deviceId becomes the text "null", storeAgooDeviceId receives it, the utdid and the SDK version are stored next to it, and the caller gets SUCCESS. With the new lines isNull is true here too, because it covers both a missing key and a JSON null. The outcome is the same server error, and the security box is not touched.

The smallest repair would be an extra condition in the existing if and a different return value when it fails. I prefer not to do that, because the method would then have three outcomes spread over nested branches, and the mismatch I am fixing comes from exactly that nesting. Instead I want one step that decides what the reply means and a second step that acts on the decision. A private sealed class RegisterReply with Accepted, MissingDeviceId and Rejected expresses the three outcomes, and only Accepted has a deviceId to store.

This shape has a practical benefit: the storing branch cannot run without an id. Accepted takes a non-null String, and readReply creates it only after the null and blank checks. The when in parseRegisterResult is used as an expression over a sealed type, so the compiler requires every outcome to produce an ErrorInfo. If a fourth outcome is ever added, it cannot be forgotten there.

For the error value I reuse ErrorCodes.ELS_SERVER_ERROR. A success reply without an id is a fault in the server's answer, which fits that code, and the method already returns it for every resultCode other than "success". A new error code would belong in another file and would force callers to learn it. The distinction is still useful for diagnosis, so MissingDeviceId gets its own log message through logger.b, the call that the failure branch already uses. Without it, the log would show a failure with resultCode=success, which is confusing.

In readReply the order of the checks matters. resultCode is examined first, so a refused registration stays Rejected whether or not it carries a deviceId. A missing resultCode still reads as an empty string and is rejected, as it is now. After that comes isNull, which has to run before optString, since the string conversion destroys the difference between a JSON null and the text "null". The last check is isBlank, which covers both the empty string and a string of spaces.

I keep the conversion by optString for values that are present and not null. If the server sends deviceId as a number, its text form is accepted and stored, as happens today, and requiring a JSON string could reject replies that currently work. I also do not trim the value, so an accepted id is stored exactly as it was received. Malformed JSON still throws JSONException from the JSONObject constructor, because turning that into an error result would be a separate change to what callers have to handle.

The signature of parseRegisterResult stays as it is. The registrar passes the decoded reply and the utdid, and that call compiles without changes. What differs for it is the returned value when the id is unusable. It probably treats a non-success ErrorInfo as a failed registration, possibly with a retry, and that still has to be checked. It is also worth confirming that the server never omits deviceId on purpose, for example when a known device registers again, because such a reply would now count as a failure.

Some comments have to follow the behaviour. The file header describes what a "success" reply with a deviceId writes, and it should now say that any other parsed reply is a server error that stores nothing. The remark that success is still returned without a deviceId becomes false and has to go. The remark about a missing resultCode belongs with the code that reads it, so it moves into readReply, and the comment at the top of the method keeps only the part about malformed JSON.

Tests should pin down the result and the storage together, since their disagreement is the defect. With a fake security box service, a success reply with deviceId "abc" should return SUCCESS and store "abc", the given utdid and "4.0.0". Success replies whose deviceId is absent, null, "" or " " should each return ELS_SERVER_ERROR and make no store call. A "fail" reply that does carry a deviceId should also store nothing. The JSON null case needs Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the old fault.

@@ -3,8 +3,8 @@
  * combines the security box app key, the device utdid, the package version name, the notification
  * state, an EMUI version read by reflection, and the build brand and model. parseRegisterResult
  * receives the utdid from its caller rather than reading it again. On a "success" reply that
- * carries a deviceId, it writes that deviceId, the utdid and the SDK version string into the
- * security box service.
+ * carries a usable deviceId, it writes that deviceId, the utdid and the SDK version string into
+ * the security box service. Any other parsed reply is a server error and stores nothing.
  */
 package app.agoo
 
@@ -30,6 +30,21 @@
 
     @JvmField
     val logger = b_2("AgooRegisterService")
+
+    /**
+     * 注册响应的归类结果
+     */
+    private sealed class RegisterReply {
+
+        // resultCode is "success" and deviceId is usable.
+        class Accepted(val deviceId: String) : RegisterReply()
+
+        // resultCode is "success", but deviceId is absent, JSON null or blank.
+        object MissingDeviceId : RegisterReply()
+
+        // resultCode is anything other than exactly "success".
+        class Rejected(val resultCode: String) : RegisterReply()
+    }
 
     /**
      * 构建 AGOO 注册请求体（JSON 格式）
@@ -87,36 +102,62 @@
     }
 
     /**
-     * 解析 AGOO 注册结果
+     * 将注册响应归类为成功、缺少 deviceId 或失败
+     */
+    private fun readReply(response: JSONObject): RegisterReply {
+        // A missing resultCode reads as an empty string and is rejected.
+        val resultCode = response.optString("resultCode", "")
+        if ("success" != resultCode) {
+            return RegisterReply.Rejected(resultCode)
+        }
+
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // true for an absent deviceId as well.
+        if (response.isNull("deviceId")) {
+            return RegisterReply.MissingDeviceId
+        }
+
+        val deviceId = response.optString("deviceId", "")
+        return if (deviceId.isBlank()) {
+            RegisterReply.MissingDeviceId
+        } else {
+            RegisterReply.Accepted(deviceId)
+        }
+    }
+
+    /**
+     * 解析 AGOO 注册结果，只有带有可用 deviceId 的 "success" 响应才算注册成功
      */
     @JvmStatic
     fun parseRegisterResult(json: String, utdid: String): ErrorInfo {
-        // Malformed JSON throws JSONException out of this method; a missing resultCode reads as an
-        // empty string and takes the failure branch.
+        // Malformed JSON throws JSONException out of this method.
         val response = JSONObject(json)
-        val resultCode = response.optString("resultCode", "")
+        val reply = readReply(response)
 
-        return if ("success" == resultCode) {
-            // When deviceId is absent this is null; success is still returned, but nothing is
-            // stored in the security box.
-            val deviceId: String? = response.optString("deviceId", null)
-            logger.d("AGOO register success, deviceId=$deviceId")
+        return when (reply) {
+            is RegisterReply.Accepted -> {
+                logger.d("AGOO register success, deviceId=${reply.deviceId}")
 
-            if (deviceId != null) {
                 // 存储到 SecurityBox
                 SecurityBoxServiceFactory.getSecurityBoxService().apply {
-                    storeAgooDeviceId(deviceId)
+                    storeAgooDeviceId(reply.deviceId)
                     storeUTDIDForAgoo(utdid)
                     storeSDKVersionForAgoo("4.0.0")
                 }
+
+                ErrorCodes.SUCCESS
             }
-
-            ErrorCodes.SUCCESS
-        } else {
-            logger.b("AGOO register failed, resultCode=$resultCode")
-            // Any resultCode other than exactly "success", for example "fail" or an empty string,
-            // maps to ELS_SERVER_ERROR.
-            ErrorCodes.ELS_SERVER_ERROR
+            is RegisterReply.MissingDeviceId -> {
+                // Without a deviceId the device is not registered, whatever resultCode says.
+                logger.b("AGOO register failed, success reply without usable deviceId")
+                ErrorCodes.ELS_SERVER_ERROR
+            }
+            is RegisterReply.Rejected -> {
+                logger.b("AGOO register failed, resultCode=${reply.resultCode}")
+                // Any resultCode other than exactly "success", for example "fail" or an empty
+                // string, maps to ELS_SERVER_ERROR.
+                ErrorCodes.ELS_SERVER_ERROR
+            }
         }
     }
 }
